Removing a component without the remove-all setting always deletes its static, script and archive files together. Archive files are the installation history, so a removal that should leave that history behind, for auditing or for a later reinstall, is not possible today. It should be possible to ask the removal executor to keep the archive files while still removing the component's static and script files. Nothing should change unless this is asked for. A full remove-all should still wipe the whole install directory, and the class comments should describe the new behaviour.

When the session's remove-all setting is false, the delete executor's install step calls deleteComponentFilesOnly. That method reads the install path from InstallData and calls deleteStaticFiles, deleteScriptFiles and deleteArchiveFiles on it, one after another. The comment above those calls says it deletes "component files and installation history", so the archive files are the history. There is no way to take the component off a host and leave that history in place. A caller who wants to keep it has only two choices: skip the removal entirely or lose the history.

The executor is built with the no-argument constructor in InstallExecutorBuilder. Whatever I add has to leave that path, and what it does, exactly as it is now. So the new behaviour is off by default and is switched on only when someone asks for it. I am adding a boolean field, m_bKeepArchiveFiles, which starts as false, with a setter setKeepArchiveFiles and a getter isKeepArchiveFiles. The getter follows the is-style of isRemoveAll on the session. The names follow the file's conventions: m_ for fields, a_ for parameters and a type letter in front.

One alternative is to put this in InstallSession next to isRemoveAll. That would make it a session-wide setting and would touch a class outside this one, possibly one whose settings are saved or shared. The choice belongs to how this executor removes files, so a property on the executor is the narrower place. A caller that builds the executor can set it before running the steps.

The harder question is how the option interacts with remove-all. With remove-all, deleteAllFiles hands the whole install directory to m_fileHandler.deleteDirectory, and the archive files live under that directory. I could make keep-archives downgrade a remove-all into a component-only removal. That would quietly override a setting the user chose explicitly, and it would change what remove-all means. I keep the existing rule instead: remove-all still removes everything, and the option only affects component-only removal. The Javadoc on the setter says so, and so do the comments in the class header and in processInstallTasks, so nobody expects history to survive a remove-all.

Inside deleteComponentFilesOnly, the static and script deletions stay unconditional and stay in the same order. Only the deleteArchiveFiles call goes under an if on the new field. The old comment there claims installation history is always deleted, which would now be false, so I rewrite it. The header comment says the install step deletes "just the static, script and archive files", which is also no longer always true, so I amend it. The comment in processInstallTasks gets the same correction.

Here are two examples. With remove-all false and the option left at its default, both today and afterwards, the three delete methods run on the install path. With remove-all false and setKeepArchiveFiles(true) called, the new code deletes the static and script files and makes no deleteArchiveFiles call, so the archive files stay on the host; today that call cannot be avoided. With remove-all true, the option makes no difference: the removal alert is posted and the directory is deleted, in both the old and the new code.

The pre-install and post-install steps do not change. initializeProcess still posts its alert and connects, and cleanUp still disconnects. No exception types or message texts change. The delete helpers are probably inherited from InstallationProcess, and I still need to check that deleteArchiveFiles has no side effect that static or script removal relies on, such as cleaning a shared directory. It is unlikely, given how separately they are called here.

A test should use a recording file handler, or a subclass that overrides the three delete helpers, and pin down four cases. With defaults and remove-all false, all three helpers run. With the option on and remove-all false, only static and script run. With the option on and remove-all true, deleteDirectory is called on the install path and none of the helpers run. The getter should report false on a freshly built executor.

@@ -2,7 +2,9 @@
  * Removes an installed product from a host through the inherited file handler. The pre-install
  * step posts an alert and connects the handler, throwing if the connection fails. The install step
  * then deletes either the whole install directory or just the static, script and archive files
- * under it, chosen by the session's remove-all setting. The post-install step disconnects the
+ * under it, chosen by the session's remove-all setting. When the executor is asked to keep archive
+ * files, a component-only removal leaves the archive files (the installation history) in place;
+ * a remove-all still deletes the whole directory. The post-install step disconnects the
  * handler.
  */
 package norrabex.install.kernel;
@@ -19,6 +21,31 @@
 	 * Provides access to internationalized messages.
 	 */
 	private final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
+
+	/**
+	 * Whether a component-only removal keeps the archive files. False by default.
+	 */
+	private boolean m_bKeepArchiveFiles = false;
+
+
+	/**
+	 * Sets whether a component-only removal keeps the archive files (installation history).
+	 * Has no effect when the session asks to remove all, since the whole install directory
+	 * is deleted then.
+	 */
+	public void setKeepArchiveFiles( boolean a_bKeepArchiveFiles )
+	{
+		m_bKeepArchiveFiles = a_bKeepArchiveFiles;
+	}
+
+
+	/**
+	 * Returns whether a component-only removal keeps the archive files.
+	 */
+	public boolean isKeepArchiveFiles()
+	{
+		return m_bKeepArchiveFiles;
+	}
     
     
 	public void processPreInstallTasks()
@@ -32,8 +59,9 @@
     public void processInstallTasks()
         throws InstallException
     {
-        // With remove-all, everything under the install path goes. Otherwise only the component's
-        // static, script and archive files are deleted.
+        // With remove-all, everything under the install path goes, whether or not archive files
+        // are to be kept. Otherwise only the component's static and script files are deleted,
+        // together with its archive files unless keeping them was requested.
         if ( InstallSession.getInstance().isRemoveAll() )
         {
             deleteAllFiles( InstallData.getNewInstance().getComponentData().getInstallPath() );
@@ -50,10 +78,15 @@
         // Temporarily store install path for ease of use, due to its length. 
         String sInstallPath  = InstallData.getNewInstance().getComponentData().getInstallPath(); 
 
-        // Delete component files and installation history
+        // Delete component files
         deleteStaticFiles( sInstallPath );
         deleteScriptFiles( sInstallPath );
-        deleteArchiveFiles( sInstallPath );
+
+        // Delete installation history unless it is to be kept
+        if ( !m_bKeepArchiveFiles )
+        {
+            deleteArchiveFiles( sInstallPath );
+        }
     }
 
 
